Home's tests are hard to read when they fail, and they leave gaps. One test checks the header, copy, share, all six buttons and the back press, so the first failure hides everything after it. Refusing a request is only ever tested after an accept on the same account, so refusing a first request is never checked. Nothing checks that a button starts only its own screen, or that Home opened without a request shows no dialog. Split these into focused cases and cover the missing ones, keeping every existing check.

The first test today opens Home once and runs four unrelated checks on that one instance. It checks the header text (initials "AL", name "Ann Lee", unique code), then copy and share, then the six navigation buttons in a loop, and finally the double back press. JUnit stops a test at its first failed assertion. So a wrong initials badge would also hide whether the share text, any of the six screens or the back-press window still work. The method name, which promises both the user and each screen, shows it has grown past one concern. I want one test per behaviour, each with its own freshly opened Home.

Splitting is safe because each part needs only a Home built by `home()`, and every test already signs up a new user in `signUp`. The header assertions need nothing that the copy or share steps produce. The share step only needs that nothing was started before it. The navigation loop takes intents off the shadow's started-activity queue in order. The back-press sequence only uses the activity and the main looper. Each part can start from `HomeActivity home = home();` with no shared state, and every existing assertion moves over unchanged.

While moving them, I see a weakness in how the started-activity queue is read. `getNextStartedActivity` takes the next recorded intent off the queue. The loop reads exactly one intent per tap, so a tap that started its screen plus something else would still pass: the extra intent is simply never looked at. The same is true of share. The chooser is checked, but nothing stops copy or share from also starting something. Closing each of these tests with `assertNull(shadowOf(home).getNextStartedActivity())` pins down that each tap started exactly one screen. For example, if `R.id.btn_setting` started both SettingActivity and some other screen, the current loop would read SettingActivity, match index 5 and pass. With the closing check, the leftover intent is non-null and the test fails.

The share check looks only at the chooser's action and at EXTRA_TEXT on the wrapped intent. A chooser can wrap any intent, and plain text put under EXTRA_TEXT is only meaningful for a send intent. So I also assert that the wrapped intent's action is `Intent.ACTION_SEND`. This sharpens the check without loosening anything already there.

The back-press test keeps its exact sequence. There is the first press, 2.5 s of looper time via `idleFor(Duration.ofMillis(2500))`, a second press that must not finish, then a third press straight after that must. I keep its explanatory comment word for word. The sequence needs a clean Home, which it now gets. Before, the same instance had already started six screens and a chooser first, which the back press should not depend on.

The request test has a subtler problem. It loops over `{true, false}` on the same user and asserts `tracked == 1` after each pass. The count after refusing is only meaningful because the accept pass created a row first. A refusal on a fresh account that wrongly created a link would never be caught on its own. Consider a refusal that creates a link. In the present loop the second pass would see two rows and fail. But a refusal that both creates a link and somehow drops the earlier one would still show one row and pass. A fresh-account refusal test that expects zero rows has no such blind spot.

So I split that test into three. Accepting a first request expects one link. Refusing a first request expects none. Accepting and then refusing expects one link. The third case is the original loop spelled out, and it keeps its comment about refusing creating no link. In all three, the dialog checks stay as they were. Exactly one showing dialog after the pause and resume in `homeWithRequest`, the name "Bob Ray", the dialog closing after the tap, the Notification row gone, and "notification_key" cleared from Home's intent.

To avoid copying those checks three times, I move the request setup and the dialog handling into a private helper that takes the answer as a boolean. It pushes a key under "Notification", stores the request, opens Home with that id, checks the dialog, taps accept or refuse, idles, and checks the cleanup. A second private helper walks "Trackinguser" and returns the row count. For every row it still asserts that trackinhListId equals the row key, that this user is the receiver and that "BOB123" is the sender, exactly as the loop does now.

I thought about making that helper count only this user's rows, so leftover rows from other tests could not interfere. That would loosen the current check, which asserts that every row belongs to this user. I keep the strict form. Counting all rows matches the assumption the present test already makes, and the same assumption makes "zero rows after a refusal" a fair expectation.

There is one edge in the accept-then-refuse case. The second call opens a new Home while the first dialog still sits in ShadowDialog's list of shown dialogs. The "exactly one dialog" check filters on `isShowing()`, and the first dialog was already checked to be closed. So the count is still one, just as in the original second pass. Each call pushes its own key, so the two Notification rows never collide. Each call checks its own row is gone.

A new case covers the other side of the request path: Home opened through the plain `home()` helper, with no request extras, must show no dialog at all. Today nothing stops Home from showing the accept-or-refuse dialog whenever it opens, and the request test cannot see that. It only counts dialogs when a request was sent. Permissions are granted and both providers are on in `signUp`, so the rationale and settings prompts do not apply, and an empty `ShadowDialog.getShownDialogs()` is the right expectation. With the request extras, the count is one. Without them, it is zero.

The class comment lists what the tests cover. It mentions the accept-or-refuse dialog, so I extend that sentence to mention its absence when Home opens without a request, and reflow the lines after it. The other sentences stay true. The header, copy and share, navigation and double back press are all still covered, just by separate tests.

No new imports are needed. `assertNull`, `assertTrue`, `ShadowDialog`, `FirebaseDatabase`, `Notification`, `Trackinguser` and `read` are already in use, and `Intent.ACTION_SEND` comes from the imported `Intent`. The helpers follow the file's style: private methods next to `homeWithRequest`, with Javadoc that says what they assume. Test method names change, but nothing outside a test class refers to them. `homeWithRequest`, `home()` and `online()` keep their signatures.

In short, every current assertion survives, with the same values and the same order within each behaviour. The new checks are the empty started-activity queue after share and after the last navigation button, ACTION_SEND on the shared intent, zero links after a first refusal, and no dialog when Home opens without a request.

@@ -5,9 +5,9 @@
  * the same extra Home passes to the screens it starts. The tests cover the profile header, copy
  * and share, navigation and the double back press, the sharing switch with its "switchstatus"
  * preference, the stored isOnline flag and LocationService. They also cover the permission and
- * location-settings prompts, the accept-or-refuse dialog for an incoming tracking request, and the
- * autostart choice on PermissionActivity. Database results are read back with Flow.read after
- * idling.
+ * location-settings prompts, the accept-or-refuse dialog for an incoming tracking request and its
+ * absence when Home opens without one, and the autostart choice on PermissionActivity. Database
+ * results are read back with Flow.read after idling.
  */
 package com.taldeto.ui;
 
@@ -104,14 +104,18 @@
     }
 
     @Test
-    public void homeShowsTheUserAndOpensEachScreen() {
+    public void homeShowsTheUser() {
         HomeActivity home = home();
         // The badge holds the initials of first and last name: "Ann" and "Lee" give "AL".
         assertEquals("AL", ((TextView) home.findViewById(R.id.txt_profile)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.txt_profile).getVisibility());
         assertEquals("Ann Lee", ((TextView) home.findViewById(R.id.txt_name)).getText().toString());
         assertEquals(user.getUniqueid(), ((TextView) home.findViewById(R.id.txt_uniquecode)).getText().toString());
-
+    }
+
+    @Test
+    public void copyAndShareCarryTheUniqueCode() {
+        HomeActivity home = home();
         click(home, R.id.ib_copy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(user.getUniqueid(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -120,7 +124,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Please add my unique code : " + user.getUniqueid(),
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
+        // The chooser wraps a send intent, the only kind that carries the text under EXTRA_TEXT.
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Copy starts nothing and share starts only the chooser.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachButtonOpensItsScreen() {
+        HomeActivity home = home();
         // The two arrays are parallel, so index i pairs a button with the screen it must open.
         int[] buttons = {R.id.btn_myactivity, R.id.btn_tracking, R.id.btn_notification, R.id.btn_current, R.id.ib_edit, R.id.btn_setting};
         Class<?>[] screens = {MyActivity.class, TrackingActivity.class, NotificationActivity.class, CurrentTrackActivity.class, ProfileActivity.class, SettingActivity.class};
@@ -138,6 +150,13 @@
             }
         }
 
+        // Each tap started exactly one screen, so nothing is left queued after the last.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondBackPressExitsOnlyWithinTheWindow() {
+        HomeActivity home = home();
         // The first press does not finish Home. After 2.5 s of looper time the second press still
         // does not finish it, while a third press straight after does. A second press therefore
         // exits only when it comes within a window shorter than 2.5 s of the previous one.
@@ -253,40 +272,74 @@
         return home;
     }
 
-    @Test
-    public void incomingRequestIsAcceptedOrRefused() {
-        for (boolean accept : new boolean[]{true, false}) {
-            // A pushed key serves as both the node key and the request id Home is opened with.
-            String id = FirebaseDatabase.getInstance().getReference().child("Notification").push().getKey();
-            FirebaseDatabase.getInstance().getReference().child("Notification").child(id)
-                    .setValue(new Notification(id, "Request", "0", user.getUniqueid(), "BOB123", "Bob", "Ray", 7));
-            HomeActivity home = homeWithRequest(id);
-            // Exactly one dialog is showing, even though Home was paused and resumed before
-            // answering.
-            assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(shown -> shown.isShowing()).count());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Bob Ray", ((TextView) dialog.findViewById(R.id.txt_username)).getText().toString());
-            // Accepting on the first pass and refusing on the second must both remove the
-            // Notification row and clear "notification_key" from Home's intent.
-            dialog.findViewById(accept ? R.id.btn_accept : R.id.btn_refuse).performClick();
-            idle();
-            assertFalse(dialog.isShowing());
-            assertFalse(read("Notification/" + id).exists());
-            assertNull(home.getIntent().getStringExtra("notification_key"));
-            int tracked = 0;
-            for (com.google.firebase.database.DataSnapshot row : read("Trackinguser").getChildren()) {
-                Trackinguser link = row.getValue(Trackinguser.class);
-                // Each link stores its own row key as trackinhListId, linking this user as
-                // receiver and "BOB123" as sender.
-                assertEquals(row.getKey(), link.getTrackinhListId());
-                assertEquals(user.getUniqueid(), link.getReceiveruniqueid());
-                assertEquals("BOB123", link.getSenderuniqueid());
-                tracked++;
-            }
-            // One row after accepting and still one after refusing shows that refusing creates no
-            // link.
-            assertEquals(1, tracked);
+    /**
+     * Stores a request from "Bob Ray", opens Home on it and answers the dialog. Either answer must
+     * close the dialog, remove the Notification row and clear "notification_key" from Home's
+     * intent.
+     */
+    private void answerRequest(boolean accept) {
+        // A pushed key serves as both the node key and the request id Home is opened with.
+        String id = FirebaseDatabase.getInstance().getReference().child("Notification").push().getKey();
+        FirebaseDatabase.getInstance().getReference().child("Notification").child(id)
+                .setValue(new Notification(id, "Request", "0", user.getUniqueid(), "BOB123", "Bob", "Ray", 7));
+        HomeActivity home = homeWithRequest(id);
+        // Exactly one dialog is showing, even though Home was paused and resumed before
+        // answering.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(shown -> shown.isShowing()).count());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Bob Ray", ((TextView) dialog.findViewById(R.id.txt_username)).getText().toString());
+        dialog.findViewById(accept ? R.id.btn_accept : R.id.btn_refuse).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(read("Notification/" + id).exists());
+        assertNull(home.getIntent().getStringExtra("notification_key"));
+    }
+
+    /**
+     * Counts the Trackinguser rows, checking that every one links this user as receiver and
+     * "BOB123" as sender.
+     */
+    private int links() {
+        int tracked = 0;
+        for (com.google.firebase.database.DataSnapshot row : read("Trackinguser").getChildren()) {
+            Trackinguser link = row.getValue(Trackinguser.class);
+            // Each link stores its own row key as trackinhListId, linking this user as
+            // receiver and "BOB123" as sender.
+            assertEquals(row.getKey(), link.getTrackinhListId());
+            assertEquals(user.getUniqueid(), link.getReceiveruniqueid());
+            assertEquals("BOB123", link.getSenderuniqueid());
+            tracked++;
         }
+        return tracked;
+    }
+
+    @Test
+    public void acceptingARequestLinksTheSender() {
+        answerRequest(true);
+        assertEquals(1, links());
+    }
+
+    @Test
+    public void refusingARequestLinksNobody() {
+        // Refused on a fresh account, so no earlier accept can hide a link the refusal makes.
+        answerRequest(false);
+        assertEquals(0, links());
+    }
+
+    @Test
+    public void refusingAfterAcceptingKeepsTheOneLink() {
+        answerRequest(true);
+        answerRequest(false);
+        // One row after accepting and still one after refusing shows that refusing creates no
+        // link.
+        assertEquals(1, links());
+    }
+
+    @Test
+    public void homeWithoutARequestAsksNothing() {
+        // Opened with the user alone, as the other screens open it: no request dialog appears.
+        home();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
